IPC.connect and IPC.connectApp start a connection but give the caller no way to learn when the service is ready. Callers should be able to pass an optional callback that runs once when that service is connected, immediately if it already is. Existing calls must behave as before.

Today connect and connectApp each forward their arguments to ipcApi and return nothing. A caller that wants to act on the service afterwards has to poll isConnected or register its own IPCListener, filter it by service and remove it again. The operation that starts the connection is the natural place to accept a callback.

I add an optional last parameter, onConnected, to both methods, with null as its default. A separate connect-with-callback method would also work, but it would leave two names for one operation. Because the parameter is last, Kotlin callers can use a trailing lambda. @JvmOverloads keeps the shorter signatures for Java callers and already compiled code. Both methods need the same listener handling, so it goes into one private helper that takes the actual connect call as a lambda.

Order matters in that helper. The listener has to be registered before the connect call, otherwise a connection reported during that call would be missed. The listener ignores other services and removes itself before invoking the callback, so a later reconnect does not run it again. If the service is already connected, waiting for an event could mean waiting forever, so the callback runs at once and no connect call is made. Without a callback, the connect call is always forwarded, as it is now. If the connection never succeeds, the listener stays registered and the callback runs on a later connection of that service; reporting failures is outside this change.

Take a service A that is not connected. connect(context, A) forwards to ipcApi.connect both before and after the change. With a callback, which the present signature does not accept, a connection of service B leaves the callback waiting, and the first connection of A runs it once. If A is already connected, the callback runs before connect returns. Tests should pin down these cases for both methods, plus a second connection of A that must not trigger the callback again.

@@ -120,12 +120,30 @@
         } ?: onFailed?.invoke(Exception("IPC getInstance is null class not fount ,Have you forgotten to register the class?  IPC.register(*)"))
     }
 
-    fun connect(context: Context, service: Class<out IPCService>) {
-        ipcApi.connect(context, service)
+    // Runs onConnected once when the requested service is connected. If it already is, onConnected
+    // runs at once and connect is skipped; without onConnected, connect always runs.
+    private fun connectThen(requested: Class<out IPCService>, onConnected: (() -> Unit)?, connect: () -> Unit) {
+        if (onConnected != null) {
+            if (ipcApi.isConnected(requested)) return onConnected()
+            ipcApi.addIPCListener(object : IPCListener() {
+                override fun onServiceConnected(service: Class<out IPCService>) {
+                    if (service != requested) return
+                    ipcApi.removeIPCListener(this)
+                    onConnected()
+                }
+            })
+        }
+        connect()
     }
 
-    fun connectApp(context: Context, packageName: String?, service: Class<out IPCService>) {
-        ipcApi.connectApp(context, packageName, service)
+    @JvmOverloads
+    fun connect(context: Context, service: Class<out IPCService>, onConnected: (() -> Unit)? = null) {
+        connectThen(service, onConnected) { ipcApi.connect(context, service) }
+    }
+
+    @JvmOverloads
+    fun connectApp(context: Context, packageName: String?, service: Class<out IPCService>, onConnected: (() -> Unit)? = null) {
+        connectThen(service, onConnected) { ipcApi.connectApp(context, packageName, service) }
     }
 
     fun disconnect(context: Context, service: Class<out IPCService>) {
